A spot's type chip gets the wrong colour whenever the type string is not exactly lower-case and free of whitespace. The type colour lookup compares the string exactly against "natural" and "sidequest". So a value like "Natural", "SIDEQUEST" or "natural " with a trailing space quietly falls through to the urbex colour, and the map tab tints that spot as urbex. The lookup should ignore letter case and surrounding whitespace, whatever the device language. Exact lower-case names, unknown types, the empty string and null must behave as they do today.

Today `colorForTheme` checks the argument for null with `getClass`, then runs a plain `equals` chain. "natural" gives `fromRgb(3129252L)` and "sidequest" gives `fromRgb(6003711L)`. Everything else gives `fromRgb(16752172L)`, which in practice is the urbex colour, because `typeColor` documents the three spot types as urbex, natural and sidequest. The map tab calls `typeColor(GroupTripUtils.getType(spot))` for the type chip, so this chain decides how each spot's type is tinted.

The weakness is that `equals` is exact. The type string probably comes from stored or fetched spot data. Nothing in this file guarantees it is already lower-case and trimmed. A spot typed "Natural" or "sidequest " is not an unknown type. It is a natural or sidequest spot written slightly differently. The present code cannot tell that apart from a truly unknown value and paints it with the urbex colour, which is plainly wrong. The chip label, drawn from the same string, will say "Natural" next to the urbex colour.

For example, "Natural" fails both comparisons today and returns `fromRgb(16752172L)`. It should return `fromRgb(3129252L)`. Likewise " sidequest" with a leading space returns `fromRgb(16752172L)` today but should return `fromRgb(6003711L)`. "urbex", "natural" and "sidequest" in their exact form must keep their current colours.

The fix belongs inside `colorForTheme` itself. Trimming at the call site would fix only one caller, and `typeColor` is just a thin wrapper, so normalising there would leave `colorForTheme` with the same problem for anyone calling it directly. I will build a normalised key once, with `theme.trim().toLowerCase(Locale.ROOT)`, and compare that key against the two literals. I keep the comparison as the same if/else chain instead of rewriting it as a switch. The chain is the file's existing style, and the logic change stays small and easy to check.

The choice of `Locale.ROOT` matters. A bare `toLowerCase()` uses the default locale. Under a Turkish default, for example, an upper-case "I" lower-cases to a dotless ı, so "SIDEQUEST" would become "sıdequest" and still miss. Lower-casing with the root locale gives the same key on every device. `equalsIgnoreCase` was the other option the chain suggests. It would handle case but not whitespace, and I would still need a trim. Normalising once into a single key is simpler to read than combining `trim` with `equalsIgnoreCase` in each branch.

`Locale` lives in `java.util`, and the file has no imports yet. So I add `import java.util.Locale;` after the package line, separated by a blank line as usual. Nothing else is needed from outside the standard library.

On edge cases, null must keep throwing `NullPointerException`. The `theme.getClass()` call stays as the first statement, before any trimming, so a null argument fails exactly where it does now. The empty string and a blank string such as "   " both become an empty key, match nothing, and fall back to `fromRgb(16752172L)`. For the empty string that is today's result. A blank string also got that colour before, since it never matched either literal, so nothing changes there. Unknown types like "beach" still fall back to the same colour. The only results that change are for strings that equal "natural" or "sidequest" apart from case or surrounding whitespace, and that difference is exactly what is wanted. Whitespace inside the word, as in "side quest", is not touched and still counts as unknown. That is intended, because it is a different spelling, not padding.

The comments need updating. The existing comment says any other string, including the empty string, falls back to the last colour. After the fix, "other" means other after trimming and lower-casing, and a blank string counts as empty. I reword that comment and add a short note where the key is built explaining why it is normalised and why the root locale is used. I also give `colorForTheme` and `typeColor` a line of Javadoc saying the match ignores case and surrounding whitespace. Callers then know they do not need to normalise the type themselves.

Nothing else in the file depends on this path. `colorForIndex`, the brush and the constants are untouched. `ConversationScreens`, `FeedComponents` and the profile code never call `colorForTheme` or `typeColor`. The map tab keeps calling `typeColor` with the same argument and only gets a better colour for oddly written types. The method names and signatures stay the same.

A test should check that "natural", "Natural", "NATURAL" and " natural\t" all give `fromRgb(3129252L)`. It should check that "sidequest", "SideQuest" and "sidequest " all give `fromRgb(6003711L)`. It should check that "urbex", "", "   " and "beach" give `fromRgb(16752172L)`, and that null still throws `NullPointerException`. One case should run with the default locale set to Turkish and check that "SIDEQUEST" still maps to the sidequest colour, because that case is the reason for choosing the root locale.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class PhotoColors {
 
@@ -28,15 +30,23 @@
         }), 0L, 9187343241974906880L);
     }
 
+    /**
+     * A theme's colour. The match ignores letter case and surrounding whitespace, so "Natural"
+     * and " sidequest " get the same colour as "natural" and "sidequest".
+     */
     public static long colorForTheme(String theme) {
         // getClass throws NullPointerException for a null theme.
         theme.getClass();
+        // Spot types may arrive with a different case or stray whitespace, so compare a trimmed,
+        // lower-cased copy. Locale.ROOT keeps the lower-casing independent of the device language
+        // (a default-locale toLowerCase would turn "I" into a dotless i under Turkish).
+        String key = theme.trim().toLowerCase(Locale.ROOT);
         long color;
-        // Only "natural" and "sidequest" get their own colour; any other string, including the
-        // empty string, falls back to the last one.
-        if (theme.equals("natural")) {
+        // Only "natural" and "sidequest" (after trimming and lower-casing) get their own colour;
+        // any other string, including the empty or blank string, falls back to the last one.
+        if (key.equals("natural")) {
             color = LocalColors.fromRgb(3129252L);
-        } else if (theme.equals("sidequest")) {
+        } else if (key.equals("sidequest")) {
             color = LocalColors.fromRgb(6003711L);
         } else {
             color = LocalColors.fromRgb(16752172L);
@@ -77,7 +87,10 @@
         return colorForIndex(difficulty);
     }
 
-    /** A spot type's colour (urbex, natural, sidequest). */
+    /**
+     * A spot type's colour (urbex, natural, sidequest). Letter case and surrounding whitespace
+     * in the type are ignored.
+     */
     public static long typeColor(String type) {
         return colorForTheme(type);
     }
